Starting a prescription photo on a device where no camera can be launched ends badly: one capture path does nothing visible, and the other can crash after permission is granted. In both cases the user should stay on the screen and be told that the camera could not be opened.

There are two places that launch a capture, and they fail differently. In openCamera, an ActivityNotFoundException is caught and dropped, so the user taps and nothing happens. A null intent from cameraModule.getCameraIntent is not considered there at all and goes straight into startActivityForResult, which throws a NullPointerException that the catch does not cover. In onPermissionsGranted it is the reverse: a null intent is skipped silently, while ActivityNotFoundException is not caught, so it escapes from the callback.

Both places need the same answer to the same two failures, so I put the launch into one private method that takes the request code. The codes have to stay as they are, INDICATOR_INTENT_CAMERA after the grant callback and REQUEST_IMAGE_CAPTURE from openCamera, because the result handling presumably tells them apart. I prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a camera app exists. The message is a short Toast with literal text, like the permission one already in openCamera.

With no camera app and a non-null intent, the grant callback throws today and openCamera shows nothing; afterwards both show "Camera could not be opened". With a null intent, the callback is silent and openCamera throws today; afterwards both show the same message. With a working camera, the activity starts under the same code as before and no message appears.

The grant callback also asks the module for its intent twice, once to test it and once to start it. Each request probably prepares its own output file, so asking once is tidier. Since the exception no longer escapes, resepHelper.onPermissionsGranted is now reached even when no camera app is found, which matches what already happens for a null intent. A test should pin down both failures for both request codes, and that a successful launch shows no Toast.

@@ -728,8 +728,8 @@
         // The activity may be finishing when the grant arrives, so the capture is started only
         // while it is still alive.
         if (requestCode == PERMISSION_CAMERA && !isFinishing() && act() != null && !act().isFinishing()) {
-            if (cameraModule != null && cameraModule.getCameraIntent(act()) != null) {
-                startActivityForResult(cameraModule.getCameraIntent(act()), INDICATOR_INTENT_CAMERA);
+            if (cameraModule != null) {
+                startCameraCapture(INDICATOR_INTENT_CAMERA);
             }
         }
         if (resepHelper != null) {
@@ -849,17 +849,24 @@
         // The permission is checked again because this method is also reached from the permission
         // result, not only after a successful check.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent takePictureIntent = cameraModule.getCameraIntent(act());
-            try {
-                // The camera module's intent names an output file for the full-size photo, which
-                // is handled under REQUEST_IMAGE_CAPTURE.
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            } catch (ActivityNotFoundException e) {
-                // no camera app available
-            }
+            startCameraCapture(REQUEST_IMAGE_CAPTURE);
         } else {
             Toast.makeText(this, "Camera permission not granted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startCameraCapture(int requestCode) {
+        // The camera module's intent names an output file for the full-size photo.
+        Intent takePictureIntent = cameraModule.getCameraIntent(act());
+        try {
+            if (takePictureIntent != null) {
+                startActivityForResult(takePictureIntent, requestCode);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // no camera app available, reported below like a missing intent
+        }
+        Toast.makeText(this, "Camera could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
